When the navigation drawer is pulled out, the recordings screen's custom action bar view stays visible for the whole drag and opening animation. It only disappears once the drawer has fully settled open, so the bar visibly jumps at the end of the gesture.

The custom view should be hidden as soon as the drawer starts to move. If the user lets go before the drawer opens and it slides back shut, the action bar should return to exactly what the current section showed before.

Remembering that the user has seen the drawer and the per-section titles on close should keep working as today.

Today the toggle changes the action bar at only two moments. `onDrawerOpened` marks the drawer as learned, storing it in the default shared preferences, and then calls `setDisplayShowCustomEnabled(false)`. `onDrawerClosed` switches on `fragment.selectedPosition`. For position 0 it turns the custom view back on; for positions 1 to 5 it sets the settings, storage, cloud, passcode or help title. Both callbacks only fire once the drawer has settled, and nothing happens while it is moving. So on the recordings section the custom view stays up during the whole slide and vanishes in one step when the drawer reaches the open position.

The fix is to react to movement, which the toggle already receives. `ActionBarDrawerToggle` gets `onDrawerSlide(View, float)` and `onDrawerStateChanged(int)` as the drawer listener. Overriding `onDrawerSlide` lets me hide the custom view on the first positive offset instead of waiting for `onDrawerOpened`.

That creates a case the current code never faces. A drag can be released early, and the drawer then settles back to closed. `onDrawerClosed` probably does not fire then, because the drawer was never known to be open. Without extra handling the recordings section would be left with its custom view switched off.

To cover this I override `onDrawerStateChanged`. When the state reaches `DrawerLayout.STATE_IDLE` while the bar is still hidden and the drawer is not open, I restore the section. The check needs the layout and the drawer view. The constructor already receives `drawerLayout` but only passes it to the superclass, so I keep it in a field. I also remember the view last reported by `onDrawerSlide`, so I can ask `drawerLayout.isDrawerOpen` about it.

A boolean `sectionHidden` records whether the toggle currently has the section's bar hidden. It stops `onDrawerSlide` from calling the action bar on every frame. It also stops the idle check from restoring after a normal close.

The switch currently lives in `onDrawerClosed`. I move it into a private `restoreSectionActionBar` method that also clears the flag, and it is called from both `onDrawerClosed` and the idle path. Copying the switch into a second callback was the alternative, but two copies of the position-to-title mapping would drift apart. The hiding line and its comment go into a matching `hideSectionActionBar` that sets the flag. The comment is reworded, because restoring now happens on a cancelled drag too, not only on close.

`onDrawerOpened` keeps its learned-flag logic unchanged and still calls the hide helper. After a slide that call only repeats an idempotent `setDisplayShowCustomEnabled(false)`.

Every new path keeps the existing `fragment.isAdded()` guard, since `getActionBarCompat` and `getString` need the host activity.

Ordering on a full close matters. `onDrawerClosed` restores and clears `sectionHidden`, and the idle state change then finds nothing hidden. If the idle notification arrived first, `isDrawerOpen` would already be false, and restoring twice only sets the same title or flag again. So both orders end in the same state, though I expect the closed callback probably comes first.

An edge peek is a short touch on the edge that reveals a sliver of drawer and then retracts. It now hides the bar briefly and restores it on idle. That matches what is on screen, since the drawer really did cover part of the content. A drawer opened from code still animates, so it also goes through the slide path.

Take the recordings section and a drag released at an offset of about 0.4 that settles closed. Today the custom view stays enabled the whole time, and no callback in this class runs. With the new lines, the first positive offset disables the custom view and sets `sectionHidden`. The idle state then finds the drawer not open and re-enables the custom view via case 0.

For a tap on the toggle while on storage (position 2), the current code changes nothing until the drawer is open, then disables the custom view. The new code disables it at the first slide frame. On close both versions set the storage title.

Callers need no changes. The constructor signature and the package-visible `fragment` field stay the same, so the construction in `NavigationDrawerFragment` compiles as before, and the new field, flag and helpers are private.

A test should drive the toggle with a slide of 0.5 followed by `STATE_IDLE` on a closed layout and expect the section restored. A full open followed by idle should leave the bar hidden. A full close should restore exactly once, with the right title for each position 1 to 5.

@@ -14,6 +14,7 @@
         // Last two ids are passed to the superclass as the description strings.
         super(activity, drawerLayout, openDrawerContentDescRes, closeDrawerContentDescRes);
         this.fragment = fragment;
+        this.drawerLayout = drawerLayout;
     }
 
     /* Remembers that the user has seen the drawer */
@@ -31,9 +32,8 @@
                 // it.
                 sp.edit().putBoolean(NavigationDrawerFragment.KEY_NAVIGATION_DRAWER_LEARNED, true).commit();
             }
-            // Hides the custom action bar view while the drawer is open; closing brings it back
-            // for section 0.
-            fragment.getActionBarCompat().setDisplayShowCustomEnabled(false);
+            // Usually already hidden by onDrawerSlide; repeating it is harmless.
+            hideSectionActionBar();
         }
     }
 
@@ -43,32 +43,68 @@
         super.onDrawerClosed(drawerView);
         
         if (fragment.isAdded()) {
-            // Positions must match the drawer order; only section 0 restores the custom view, the
-            // others set a title.
-            switch(fragment.selectedPosition) {
-                case 0: // recordings
-                    fragment.getActionBarCompat().setDisplayShowCustomEnabled(true);
-                    break;
-                case 1: // settings
-                    fragment.getActionBarCompat().setTitle(fragment.getString(R.string.settings));
-                    break;
-                case 2: // storage
-                    fragment.getActionBarCompat().setTitle(fragment.getString(R.string.storage));
-                    break;
-                case 3: // cloud
-                    fragment.getActionBarCompat().setTitle(fragment.getString(R.string.cloud));
-                    break;
-                case 4: // passcode
-                    fragment.getActionBarCompat().setTitle(fragment.getString(R.string.passcode));
-                    break;
-                case 5: // Help
-                    fragment.getActionBarCompat().setTitle(fragment.getString(R.string.help));
-                    break;
-                default:
-                    break;
-            }
+            restoreSectionActionBar();
         } 
     }
         
+    /* Hides the section's action bar content as soon as the drawer starts to move */
+    @Override
+    public void onDrawerSlide(View drawerView, float slideOffset) {
+        super.onDrawerSlide(drawerView, slideOffset);
+        slidingDrawerView = drawerView;
+        if (slideOffset > 0f && !sectionHidden && fragment.isAdded()) {
+            hideSectionActionBar();
+        }
+    }
+
+    /* Restores the section when a drag is released and the drawer settles back closed */
+    @Override
+    public void onDrawerStateChanged(int newState) {
+        super.onDrawerStateChanged(newState);
+        if (newState == DrawerLayout.STATE_IDLE && sectionHidden && slidingDrawerView != null
+                && !drawerLayout.isDrawerOpen(slidingDrawerView) && fragment.isAdded()) {
+            restoreSectionActionBar();
+        }
+    }
+
+    private void hideSectionActionBar() {
+        // Hides the custom action bar view while the drawer is open or moving; restoring brings
+        // it back for section 0.
+        fragment.getActionBarCompat().setDisplayShowCustomEnabled(false);
+        sectionHidden = true;
+    }
+
+    private void restoreSectionActionBar() {
+        // Positions must match the drawer order; only section 0 restores the custom view, the
+        // others set a title.
+        switch(fragment.selectedPosition) {
+            case 0: // recordings
+                fragment.getActionBarCompat().setDisplayShowCustomEnabled(true);
+                break;
+            case 1: // settings
+                fragment.getActionBarCompat().setTitle(fragment.getString(R.string.settings));
+                break;
+            case 2: // storage
+                fragment.getActionBarCompat().setTitle(fragment.getString(R.string.storage));
+                break;
+            case 3: // cloud
+                fragment.getActionBarCompat().setTitle(fragment.getString(R.string.cloud));
+                break;
+            case 4: // passcode
+                fragment.getActionBarCompat().setTitle(fragment.getString(R.string.passcode));
+                break;
+            case 5: // Help
+                fragment.getActionBarCompat().setTitle(fragment.getString(R.string.help));
+                break;
+            default:
+                break;
+        }
+        sectionHidden = false;
+    }
+
     final NavigationDrawerFragment fragment;
+    private final DrawerLayout drawerLayout;
+    /* True while the section's custom view is hidden by an open or moving drawer */
+    private boolean sectionHidden;
+    private View slidingDrawerView;
 }
